The Windows helper library can only be found through java.library.path, so an install that keeps WinUtil32.dll or WinUtil64.dll in its own folder needs JVM startup flags changed. It should be possible to name that folder with the system property unnamed.winutil.dir instead.

Today loadWinLibrary picks "WinUtil64" or "WinUtil32" from SystemInfo.IS_64BIT and hands that name to System.loadLibrary. The JVM then looks only along java.library.path. If the DLL sits beside the application in a folder that is not on that path, the load throws UnsatisfiedLinkError. Every caller that builds a WindowsUtil, such as the remote restore task, then loses all native features. The only fix today is to change how the JVM is launched.

I want an optional system property, unnamed.winutil.dir, that names the folder holding the library. When it is set, the loader builds the file name with System.mapLibraryName and loads it by absolute path through System.load. When it is unset or blank, the old System.loadLibrary call runs unchanged. I resolve the library name once, so the bitness choice stays in one place instead of being copied into both branches. I thought about falling back to loadLibrary when the folder load fails. I rejected that: if the property is set, the user has said where the library is, and quietly loading a different copy from the path would hide a misconfiguration.

For edge cases, a blank or whitespace-only value counts as unset. Surrounding spaces are trimmed before the path is built. A folder that does not contain the DLL makes System.load throw UnsatisfiedLinkError, the same error type callers already expect from the constructor. Because loaded is only set after a successful load, a failed attempt can be retried. The non-Windows check in the constructor still runs first, so the property has no effect elsewhere. A test should check that the path is built from the property and the mapped name, and that an empty property takes the loadLibrary route.

For example, with the property unset on a 64-bit JVM, the code calls System.loadLibrary("WinUtil64"), exactly as now. With unnamed.winutil.dir set to C:\afc\lib on a 32-bit JVM, the old code would still search only java.library.path. The new code calls System.load on C:\afc\lib\WinUtil32.dll.

@@ -27,13 +27,16 @@
     	if (!loaded)
     	{
     		// The 64- or 32-bit library is chosen from the JVM's reported bitness.
-    		if (SystemInfo.IS_64BIT)
+    		String libName = SystemInfo.IS_64BIT ? "WinUtil64" : "WinUtil32";
+    		// A folder named by the system property is used instead of java.library.path.
+    		String libDir = System.getProperty(LIBRARY_DIR_PROPERTY);
+    		if (libDir != null && libDir.trim().length() > 0)
     		{
-    			System.loadLibrary("WinUtil64");
+    			System.load(new java.io.File(libDir.trim(), System.mapLibraryName(libName)).getAbsolutePath());
     		}
     		else 
     		{
-    			System.loadLibrary("WinUtil32");
+    			System.loadLibrary(libName);
     		}
         	loaded = true;
     	}
@@ -110,5 +113,8 @@
 	public final void listRecursive(String path, boolean recursive, boolean attributes, WinFileList list, Object ownerCache) throws IOException { Ard(path, recursive, attributes, list, ownerCache); }
 	public final void listDirectory(String path, WinFileList list, Object ownerCache) throws IOException { Drd(path, list, ownerCache); }
 
+    /** system property naming the folder that holds the native library; unset means java.library.path */
+    public static final String LIBRARY_DIR_PROPERTY = "unnamed.winutil.dir";
+
     private static boolean loaded = false;    
 }
